When a viewer asks to play a channel, an archive programme or a VOD title without a valid session, the request vanishes: nothing starts and no callback is told. A refused authorization does reach its callback, but that callback gets only the check's result, not what was requested. Screens that log the viewer in or offer "try again" therefore have to find and rebuild the request themselves. Let callers repeat the most recent play request as it was made, learn whether it could be started, and discard it when the viewer gives up. Existing play calls should behave as they do today.

The three play methods share the same opening. Each asks `UserPersisterHelper.getInstance().hasValidSession()` and, only if that holds, adds the result of `checkAuthToPlay` as a source on `authLiveData`. There is no else branch on the session test, so without a session the method simply returns. The methods are void, so the caller cannot tell a started request from a dropped one, and the arguments are gone.

The refused case is better, but not by much. At the end of `playVod` the else branch puts `authResp` on `getAuthLiveData()`, so the auth callback hears that the check did not pass. What it receives is the authorization response, and nothing in these lines attaches the `vod` to it. A callback that wants to offer another attempt has to know from elsewhere what was being played.

That split is real in the program. `EPGManager` computes the arguments of `playLive` from its own live programme object, including a start time that falls back to 0, while the player activity hands its own play and auth listeners to `observe`. The code that learns about the refusal is not the code that holds the arguments. The view model is where the two meet, so it is the natural place to remember the request.

I keep one field, `lastPlay`, a `Runnable` that calls the same public method with the same arguments. The alternative is a small record of the kind of play plus `channel`, `playMediaId`, `omwChannelId`, `startTime`, a playbill and a `Vod`, with a switch to pick the method. Some of those fields would be empty for any given request, and the switch would have to grow with every new kind of play. The parameters are already captured by the observers further in, so they are effectively final and a lambda can take them as they stand.

The assignment has to come before the session test. Placed inside it, the one case where the caller gets no signal at all would be the one case that is not remembered. Running the lambda goes through the public method again and so records an equivalent lambda over the old one. That is harmless: the call is already under way, and the arguments are identical.

`repeatLastPlay` returns a boolean because the play methods themselves stay silent without a session. It answers false if nothing is remembered or the session is still not valid, and otherwise runs the request and answers true. True means only that the request was issued; the outcome still arrives through the callbacks. I leave the play methods void, so present callers compile and behave as before.

Take `playLive(channel, "m1", 42, 1000L)` with no valid session. Under the present lines nothing is added to `authLiveData`, and after a login the caller must produce those four values again. Under the new lines the call still starts nothing, but `repeatLastPlay()` returns false while the session is missing and keeps the request. After login it returns true, and `checkAuthToPlay` is asked with the `LIVE` type on behalf of the same channel, `"m1"`, 42 and 1000.

For a refused title, say `playVod(vod)` where the check comes back with a non-passing result, the auth callback gets that result today and that is the end of it. With the change it gets the same result, and a later `repeatLastPlay()` runs a fresh check with the `VOD` type for the same `vod`. I want the full check to run again and not a shortcut to the media service, because the answer may have changed either way and the authorization step must not be bypassed by a retry.

The original `startTime` deserves a comment. If a viewer logs in slowly and the next programme has begun, a repeat still carries the start time of the first request. The view model has no programme guide to consult, so it cannot do better, and a caller that needs the current one can call `playLive` anew. `playVod` differs slightly, since the `Vod` is held by reference and its media files are read only once authorization passes, so a repeat uses whatever the object contains by then.

A remembered request can also outlive its welcome. If the viewer backs out of the login screen, a later login for some other reason should not start a film nobody is waiting for. `forgetLastPlay` clears the field for that. I do not clear it automatically on success, because a stream that got its play response may still fail afterwards, and repeating is just as useful then. Forgetting does not stop a play already in progress, and its comment says so.

Some limits stay. `observe` must still run first, since the play methods use `authLiveData` directly, and a repeat is no different. Repeating while the first attempt is pending adds a second source, just as calling a play method twice does now, so both may deliver. This relies on `checkAuthToPlay` returning a new stream per call, which is probably so but should be checked. A listener that repeats unconditionally on every refusal could loop, so the call belongs behind a viewer's action.

Tests should pin the session case first: a play without a session, false from the repeat, then true and exactly one authorization request once the session is valid. A second should refuse a `playVod`, repeat it and see the same `vod` requested after a passing check. Others should confirm that the latest of two different requests is the one repeated, that a fresh view model returns false, and that after `forgetLastPlay` a repeat returns false even with a valid session.

@@ -3,7 +3,8 @@
  * service checks whether the user may play. Only a passing check triggers the media service's play
  * request. The play response is then tagged with what was played and published on liveData. Failed
  * checks go to authLiveData instead. observe wires both streams to caller callbacks, so it must
- * run before any play method.
+ * run before any play method. The latest play request is remembered, even if it could not start for
+ * want of a valid session, so that repeatLastPlay can issue it again.
  */
 package hu.meldalio.tvgo.memapi.query;
 
@@ -37,6 +38,11 @@
     protected MediatorLiveData<ApiResult<CheckAuthToPlayResponse>> authLiveData;
     private LifecycleOwner lifecycleOwner;
     TvgoAccountApi authService;
+    /**
+     * Issues the most recent play request again with its original arguments. It is null until a
+     * play method is called, and again after forgetLastPlay.
+     */
+    private Runnable lastPlay;
 
     public void setAuthService(TvgoAccountApi service) {
         this.authService = service;
@@ -75,9 +81,13 @@
 
     /**
      * playMediaId goes to playChannel. channel, omwChannelId and startTime are attached to the
-     * response once it arrives.
+     * response once it arrives. The request is remembered with these same values, so a repeat
+     * carries the startTime given here even if another programme has begun since.
      */
     public void playLive(Channel channel, String playMediaId, Integer omwChannelId, long startTime) {
+        // Remembered ahead of the session check: without a valid session nothing else happens here
+        // and no callback is told.
+        lastPlay = () -> playLive(channel, playMediaId, omwChannelId, startTime);
         if (UserPersisterHelper.getInstance().hasValidSession())
             authLiveData.addSource(authService.checkAuthToPlay(CheckAuthToPlayRequest.PlayTypeEnum.LIVE),
                     new Observer<ApiResult<CheckAuthToPlayResponse>>() {
@@ -110,9 +120,12 @@
     }
 
     /**
-     * Uses the VOD authorization type and attaches the playbill to the response.
+     * Uses the VOD authorization type and attaches the playbill to the response. The request is
+     * remembered for repeatLastPlay.
      */
     public void playBill(PlayBill playBill) {
+        // Ahead of the session check, as in playLive.
+        lastPlay = () -> playBill(playBill);
         if (UserPersisterHelper.getInstance().hasValidSession())
             authLiveData.addSource(authService.checkAuthToPlay(CheckAuthToPlayRequest.PlayTypeEnum.VOD),
                     new Observer<ApiResult<CheckAuthToPlayResponse>>() {
@@ -143,9 +156,12 @@
 
     /**
      * Needs at least one entry in vod.mediafiles, because the first file's id is sent once
-     * authorization passes.
+     * authorization passes. The request is remembered for repeatLastPlay, and a repeat reads
+     * vod.mediafiles anew.
      */
     public void playVod(Vod vod) {
+        // Ahead of the session check, as in playLive.
+        lastPlay = () -> playVod(vod);
         if (UserPersisterHelper.getInstance().hasValidSession())
             authLiveData.addSource(authService.checkAuthToPlay(CheckAuthToPlayRequest.PlayTypeEnum.VOD),
                     new Observer<ApiResult<CheckAuthToPlayResponse>>() {
@@ -172,4 +188,31 @@
                         }
                     });
     }
+
+    /**
+     * Issues the latest play request again with the same arguments and a fresh authorization
+     * check. It is meant for a play that was refused, that failed, or that never started because
+     * there was no valid session. Results reach the callbacks given to observe, as they do for a
+     * first attempt.
+     *
+     * Call it on a viewer's action. An auth callback that repeats on every refusal may never
+     * stop.
+     *
+     * @return true if the request was issued, false if none is remembered or there is no valid
+     * session. A remembered request is kept in both cases.
+     */
+    public boolean repeatLastPlay() {
+        if (lastPlay == null || !UserPersisterHelper.getInstance().hasValidSession())
+            return false;
+        lastPlay.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered request, for example when the viewer leaves the login screen without
+     * logging in. A play that is already under way is not stopped.
+     */
+    public void forgetLastPlay() {
+        lastPlay = null;
+    }
 }
